The settings defaults are read from string resources when the preferences start up, and the reading is fragile. If the event-removal timeout text is not a plain number, startup throws. A negative or very large day count becomes a negative or overflowed timeout. Boolean defaults with stray spaces quietly read as false. The active tab and sort-mode defaults are accepted even when they name no known choice. Bad resource text, for example from a localized override, should never crash startup or produce nonsense defaults. It should fall back to safe, known values.

initializeConstants fills every non-final default from string resources. The two kinds of parsing behave very differently on bad input. The timeout default is built by passing the resource text to Long.parseLong and multiplying by DateUtils.DAY_IN_MILLIS. Any text that is not a bare integer throws NumberFormatException out of initialize. That method is the entry point every other call in the class depends on. So a single malformed resource leaves the preferences uninitialized and the app unable to start.

The multiplication is unchecked as well. A resource of "-3" gives -3 × 86,400,000 = -259,200,000 ms, and a negative timeout is meaningless here. Any count above Long.MAX_VALUE / DAY_IN_MILLIS, which is 106,751,991,167 days, wraps around silently. The boolean defaults go through Boolean.parseBoolean, which never throws but is silent about mistakes. It returns true only for the exact text "true" in any case, so a quoted " true " with surrounding spaces reads as false and nobody notices. The two string defaults, ACTIVE_TAB_DEFAULT and SORT_APPS_USAGE_STATS_MODE_DEFAULT, are copied as-is. A typo such as "usage_stats" instead of "usage-stats" becomes a default that names none of the values in the matching array.

These resources are the kind of strings that could probably be overridden per locale. That is where text like "verdadero" or a differently written number would come from. The class itself already says what an unread default looks like: the doc comment on the non-final fields states that before initialize they hold their initializer values of false, null or 0. That gives me a natural fallback that invents no new defaults.

The approach is three small private readers next to initializeConstants, one for each kind of value. Each takes the context, the resource id, and what to use when the text is unusable. getBooleanResource trims the text and accepts "true" or "false" in any case. Anything else returns the fallback. getDaysResourceInMillis trims, parses inside a try that catches NumberFormatException, and rejects negative counts and counts above Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS. Only then does it multiply. getChoiceResource trims the text and returns the matching entry from the given values array, or values[0] when nothing matches.

For the boolean and timeout calls I pass the field's own current value as the fallback. On the first initialize that is the initializer value, false or 0. For booleans that matches what Boolean.parseBoolean already produced for unrecognised text, so the only visible change there is that whitespace around "true" or "false" no longer matters. If initialize runs a second time with a broken resource, the field keeps what it already had instead of being reset. That seems the least surprising result.

I considered a separate hard-coded fallback for each setting, but that would be a second copy of the defaults living in code. It could drift from the resources. Reusing the initializer values keeps the class's own statement about them true. I also considered capping an oversized day count at Long.MAX_VALUE instead of rejecting it. Code elsewhere probably adds the timeout to a current time, and a maximal value would overflow there instead. Treating it as invalid and falling back is safer.

For the choice defaults, values[0] is the fallback because the arrays are built right here in a fixed order. ACTIVE_TAB_VALUES starts with ACTIVE_TAB_USAGE_STATS, and SORT_APPS_USAGE_STATS_MODE_VALUES starts with SORT_APPS_USAGE_STATS_BY_FOREGROUND_TIME. The main screen loops over ACTIVE_TAB_VALUES and takes ACTIVE_TABS_DESCRIPTIONS[i] as its title. A default that is guaranteed to be one of those values always has a matching description. Returning the array's own entry rather than the trimmed text also guarantees an exact, identical string.

This needs one reordering. Today SORT_APPS_USAGE_STATS_MODE_DEFAULT is assigned before SORT_APPS_USAGE_STATS_MODE_VALUES is created, so validating against the array would read null. I move the default's assignment to after the values array, just before the descriptions. The existing comment about index order still holds, because the descriptions remain below. ACTIVE_TAB_DEFAULT is already assigned after ACTIVE_TAB_VALUES, so it needs no move.

Context.getString returns a non-null string for an existing id and throws for a missing one, so I add no null checks. A missing resource is a build problem, not bad text. The readers are private and affect nothing outside initializeConstants.

Some comments become false and need mending. The doc comment on initializeConstants currently says Long.parseLong throws on non-numeric text; that no longer reaches the caller. I rewrite it to describe the fallbacks. The comment on the non-final defaults gains a clause saying they keep their current values when the resource text is unusable. The comment on AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_DEFAULT keeps the worked example and adds the fallback rule.

Here are some concrete cases. With a well-formed timeout resource of "7", both old and new code give 7 × 86,400,000 = 604,800,000. With "7 days", the present code throws NumberFormatException from initialize. The new code leaves the field at 0 on first start. With "-3", the present code stores -259,200,000, and the new code leaves 0. With an active-tab default of "usage_stats", the present code stores "usage_stats". The new code stores "usage-stats", the first entry of ACTIVE_TAB_VALUES. A quoted " true " for a monitorize default reads false today and true afterwards.

Callers see no change for well-formed resources. The settings screen divides AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_DEFAULT by DAY_IN_MILLIS to show days. With the fallback of 0 it shows zero days rather than crashing. Whether 0 means "never remove" or something else to the event-removal code still has to be checked. The fallback is only reached on broken resources, though, and it is the value the class already documents for an uninitialized default. The MONITORIZE_*_DEFAULT flags used by the main screen keep their types and, for valid text, their values.

A test should mock a Context whose getString returns chosen texts for each id, then call initialize. It should pin down these cases: a clean integer day count converts exactly; non-numeric, negative and overflowing counts leave the timeout at 0 without throwing; and "TRUE", " true " and "false" parse as expected while "yes" leaves false. It should also check that an unknown tab or sort text yields the first array entry. Another case is a trimmed match such as " by-last-usage " returning the exact array value. Finally, calling initialize twice with a broken timeout resource after a good one should keep the earlier good value.

@@ -245,7 +245,8 @@
 	/**
 	 * The non-final defaults start as false, null or 0 and get their real values from string
 	 * resources in initializeConstants; reading them before initialize yields the initializer
-	 * values.
+	 * values. A boolean or timeout default whose resource text cannot be read keeps its current
+	 * value, and a choice default whose text names no known value takes the first value.
 	 */
 	public static boolean PERMANENT_NOTIFICATION_DEFAULT = false;
 	public static final String PERMANENT_NOTIFICATION_HIDE_STATUSBAR_ICON_KEY = "permanent-notification-hide-statusbar-icon";
@@ -267,7 +268,8 @@
 	public static final String AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_KEY = "automatically-remove-events-timeout";
 	/**
 	 * Milliseconds once initializeConstants has run: a resource value of 7 days becomes 7 ×
-	 * 86,400,000 = 604,800,000.
+	 * 86,400,000 = 604,800,000. A resource value that is not a whole number of days, is negative,
+	 * or is too large to express in milliseconds leaves the current value, 0 on first start.
 	 */
 	public static long AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_DEFAULT = 0;
 	public static final String DEBUG_MODE_KEY = "debug-mode";
@@ -308,34 +310,75 @@
 	public static boolean QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_SYSTEM_APPS_DEFAULT = false;
 	
 	/**
-	 * Boolean.parseBoolean gives true only for the text "true" in any case, so any other resource
-	 * text gives false; Long.parseLong throws NumberFormatException on non-numeric text.
+	 * Reads a boolean resource, ignoring surrounding whitespace. Only "true" or "false" in any case
+	 * are recognised; any other text gives fallback.
+	 */
+	private static boolean getBooleanResource(Context context, int resId, boolean fallback) {
+		String text = context.getString(resId).trim();
+		if ("true".equalsIgnoreCase(text)) return(true);
+		if ("false".equalsIgnoreCase(text)) return(false);
+		return(fallback);
+	}
+	
+	/**
+	 * Reads a resource holding a whole number of days and returns it in milliseconds. Text that is
+	 * not a number, a negative count, or a count whose milliseconds would not fit in a long gives
+	 * fallback.
+	 */
+	private static long getDaysResourceInMillis(Context context, int resId, long fallback) {
+		long days;
+		try {
+			days = Long.parseLong(context.getString(resId).trim());
+		} catch (NumberFormatException e) {
+			return(fallback);
+		}
+		if (days < 0 || days > Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS) return(fallback);
+		return(days*DateUtils.DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * Returns the entry of values equal to the resource text once surrounding whitespace is
+	 * removed, or values[0] when none matches, so the default always names one of the choices.
+	 */
+	private static String getChoiceResource(Context context, int resId, String[] values) {
+		String text = context.getString(resId).trim();
+		for (String value : values) {
+			if (value.equals(text)) return(value);
+		}
+		return(values[0]);
+	}
+	
+	/**
+	 * Unusable resource text never throws: boolean and timeout defaults keep their current values
+	 * and choice defaults take the first entry of their values array.
 	 */
 	private static void initializeConstants(Context context) {
-		PERMANENT_NOTIFICATION_DEFAULT = Boolean.parseBoolean(context.getString(R.string.permanent_notification_default)); 
-		PERMANENT_NOTIFICATION_HIDE_STATUSBAR_ICON_DEFAULT = Boolean.parseBoolean(context.getString(R.string.permanent_notification_hide_statusbar_icon_default));
+		PERMANENT_NOTIFICATION_DEFAULT = getBooleanResource(context, R.string.permanent_notification_default, PERMANENT_NOTIFICATION_DEFAULT);
+		PERMANENT_NOTIFICATION_HIDE_STATUSBAR_ICON_DEFAULT = getBooleanResource(context, R.string.permanent_notification_hide_statusbar_icon_default, PERMANENT_NOTIFICATION_HIDE_STATUSBAR_ICON_DEFAULT);
 		ACTIVE_TAB_VALUES = new String[] { ACTIVE_TAB_USAGE_STATS, ACTIVE_TAB_DEVICE_EVENTS, ACTIVE_TAB_LAST_ACTIVE_TAB };
 		ACTIVE_TABS_DESCRIPTIONS = new String[] { context.getString(R.string.active_tab_usage_stats), context.getString(R.string.active_tab_device_events), context.getString(R.string.active_tab_last_active_tab) };
-		ACTIVE_TAB_DEFAULT = context.getString(R.string.active_tab_default);
+		// Falls back to the first tab value when the resource names none of them.
+		ACTIVE_TAB_DEFAULT = getChoiceResource(context, R.string.active_tab_default, ACTIVE_TAB_VALUES);
 		// the resource value is given in days
-		AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_DEFAULT = Long.parseLong(context.getString(R.string.automatically_remove_events_timeout_default))*DateUtils.DAY_IN_MILLIS; 
-		MONITORIZE_BACKGROUND_SERVICE_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_background_service_events_default));
-		MONITORIZE_DEVICE_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_device_events_default));
-		MONITORIZE_SCREEN_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_screen_events_default));
-		MONITORIZE_USER_PRESENT_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_user_present_events_default));
-		MONITORIZE_PLUG_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_plug_events_default));
-		MONITORIZE_BATTERY_LEVEL_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_battery_level_events_default));
-		MONITORIZE_WIFI_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_wifi_events_default));
-		MONITORIZE_AIRPLANE_MODE_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_airplane_mode_events_default));
-		MONITORIZE_PHONE_CALLS_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_phone_calls_events_default));
-		MONITORIZE_APPS_UPDATED_EVENTS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.monitorize_apps_updated_events_default));
-		SORT_APPS_USAGE_STATS_MODE_DEFAULT = context.getString(R.string.sort_apps_usage_stats_mode_default);
+		AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_DEFAULT = getDaysResourceInMillis(context, R.string.automatically_remove_events_timeout_default, AUTOMATICALLY_REMOVE_EVENTS_TIMEOUT_DEFAULT);
+		MONITORIZE_BACKGROUND_SERVICE_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_background_service_events_default, MONITORIZE_BACKGROUND_SERVICE_EVENTS_DEFAULT);
+		MONITORIZE_DEVICE_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_device_events_default, MONITORIZE_DEVICE_EVENTS_DEFAULT);
+		MONITORIZE_SCREEN_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_screen_events_default, MONITORIZE_SCREEN_EVENTS_DEFAULT);
+		MONITORIZE_USER_PRESENT_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_user_present_events_default, MONITORIZE_USER_PRESENT_EVENTS_DEFAULT);
+		MONITORIZE_PLUG_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_plug_events_default, MONITORIZE_PLUG_EVENTS_DEFAULT);
+		MONITORIZE_BATTERY_LEVEL_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_battery_level_events_default, MONITORIZE_BATTERY_LEVEL_EVENTS_DEFAULT);
+		MONITORIZE_WIFI_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_wifi_events_default, MONITORIZE_WIFI_EVENTS_DEFAULT);
+		MONITORIZE_AIRPLANE_MODE_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_airplane_mode_events_default, MONITORIZE_AIRPLANE_MODE_EVENTS_DEFAULT);
+		MONITORIZE_PHONE_CALLS_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_phone_calls_events_default, MONITORIZE_PHONE_CALLS_EVENTS_DEFAULT);
+		MONITORIZE_APPS_UPDATED_EVENTS_DEFAULT = getBooleanResource(context, R.string.monitorize_apps_updated_events_default, MONITORIZE_APPS_UPDATED_EVENTS_DEFAULT);
 		// Index 0 is foreground time and index 1 is last usage, matching the order of both
 		// description arrays below.
 		SORT_APPS_USAGE_STATS_MODE_VALUES = new String[] { SORT_APPS_USAGE_STATS_BY_FOREGROUND_TIME, SORT_APPS_USAGE_STATS_BY_LAST_USAGE } ;
+		// Set after the values array so an unknown resource value falls back to its first entry.
+		SORT_APPS_USAGE_STATS_MODE_DEFAULT = getChoiceResource(context, R.string.sort_apps_usage_stats_mode_default, SORT_APPS_USAGE_STATS_MODE_VALUES);
 		SORT_APPS_USAGE_STATS_MODE_DESCRIPTIONS = new String[] { context.getString(R.string.sort_apps_usage_stats_by_foreground_time), context.getString(R.string.sort_apps_usage_stats_by_last_usage_data) } ;
 		SORT_APPS_USAGE_STATS_MODE_LARGE_DESCRIPTIONS = new String[] { context.getString(R.string.sort_apps_usage_stats_by_foreground_time_description), context.getString(R.string.sort_apps_usage_stats_by_last_usage_data_description) } ;
-		QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_NOT_FOREGROUND_RUNNING_APPS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.query_usage_stats_includes_information_about_not_foreground_running_apps_default)); 
-		QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_SYSTEM_APPS_DEFAULT = Boolean.parseBoolean(context.getString(R.string.query_usage_stats_includes_information_about_system_apps_default));
+		QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_NOT_FOREGROUND_RUNNING_APPS_DEFAULT = getBooleanResource(context, R.string.query_usage_stats_includes_information_about_not_foreground_running_apps_default, QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_NOT_FOREGROUND_RUNNING_APPS_DEFAULT);
+		QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_SYSTEM_APPS_DEFAULT = getBooleanResource(context, R.string.query_usage_stats_includes_information_about_system_apps_default, QUERY_USAGE_STATS_INCLUDES_INFORMATION_ABOUT_SYSTEM_APPS_DEFAULT);
 	}
 }
